When an API message is converted to its database row, attachment orderings are generated only if every attachment has ordering zero. If only some attachments share an ordering, for example 0, 0 and 1, or all share the same non-zero value, the repeated values are stored as they are, and the order of those attachments within the message is ambiguous. Each attachment of a message should end up with its own ordering: the order the API does give is respected, and attachments that tie keep their position in the list. Messages whose orderings are already distinct must keep exactly the values they have.

Message.map(topicId) already accepts that the API does not always send usable attachment orderings. When every attachment has ordering 0, it numbers them by their position in the list. In every other case it takes the else branch, which maps each attachment and adds it to the set without checking the orderings at all. The check therefore recognises one specific form of bad input, whereas the actual problem is that two attachments of the same message can carry the same ordering.

Two kinds of input get past the present check. The first is a partial tie, where a single non-zero value is enough to make the all condition false even though other attachments still share an ordering. The second is a tie on a non-zero value, such as 1, 1, 1, which is just as uninformative as three zeros but is not treated that way. In both cases the mapped attachments go into result.attachments with repeated orderings. Whatever later sorts them by ordering probably has nothing left to separate the tied ones, because their position in the API list is not recorded in that field.

The property I want is that orderings are distinct within one message, so that is what the new check tests. If the number of distinct orderings equals the number of attachments, there is nothing to repair, and every attachment keeps the ordering it gets from its own mapping. That includes values with gaps, such as 2, 5, 9, which are perfectly good for sorting. I do not want to renumber those, because it would change stored values for messages that have no problem.

When there is a collision, I sort the list positions by the API ordering and hand out 0, 1, 2 and so on in that sorted sequence. Kotlin's sortedBy is stable, so positions with equal orderings stay in list order. This covers the existing all-zero rule as a special case: if every ordering is equal, the sorted positions are simply the list positions, and the result is the same numbering as today. One rule can therefore replace both branches.

Take a message with three attachments whose orderings are 0, 0, 1 in list order. Today the all check fails because of the 1, so the orderings are left at 0, 0, 1 and the first two attachments are tied. With the new rule there are two distinct values for three attachments, the positions sort as 0, 1, 2, and the attachments receive 0, 1, 2. The third attachment moves from 1 to 2, which is necessary because 1 is now taken by the second.

The list 1, 0, 0 shows why numbering by list position alone is not enough. Today it stays 1, 0, 0. Simply widening the existing branch to any collision would give 0, 1, 2, which puts the first attachment in front although the API orders it after the other two. Sorting first gives positions 1, 2, 0, so the attachments receive 2, 0, 1 in list order. The explicit information survives, and only the tie is settled by list position.

I also considered changing only the tied attachments and leaving the others untouched. That sounds more conservative, but with 0, 0, 1 the second attachment has no free integer between its neighbours, so later values have to shift anyway. Renumbering the whole message is easier to reason about and is what the all-zero case already does.

The boundary cases fit the same rule. An empty attachment list has zero orderings and zero distinct ones, so nothing is generated and the row still gets an empty set, as it does now. A single attachment can never collide, and one with ordering 0 keeps 0, which is also the value the present branch assigns. A null attachment list still skips the whole block, so the row keeps its default attachments. I keep adding the mapped attachments in list order and set the ordering before the attachment enters the set, as the present code does, so the hash of an element never changes while it is stored.

The calculation works on the API orderings rather than on the mapped attachments, since those are the values the present check reads. It belongs in its own private function, because the position sorting would otherwise obscure the mapping in Message.map. The visible effect for callers is that a message with partly or wholly tied non-zero orderings now gets renumbered values. If anything compares a stored ordering with the one the server sent, that still has to be checked, although all-zero messages already differ in the same way.

A test should go through Message.map(topicId) and pin the resulting orderings per attachment. The useful inputs are 0, 0, 1 giving 0, 1, 2, then 1, 0, 0 giving 2, 0, 1, and 1, 1, 1 giving 0, 1, 2. Alongside those, 0, 0, 0 must still give 0, 1, 2, and 2, 5, 9 must stay as it is, so that the repair does not spread to valid messages. An empty list and a null list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts messages between API messages, local database rows (MessageAndAttachments and the
  * database Message) and UI items (MessageItem, Messages, GalleryAttachments). API messages become
- * database rows through Message.map(topicId), which also fixes attachment orderings. Database rows
+ * database rows through Message.map(topicId), which also generates new attachment orderings when
+ * attachments of one message share an ordering. Database rows
  * become UI items through MessageAndAttachments.map(), which the collection mappers for messages
  * with events and for gallery attachments reuse. MessageData can become either a database row or
  * an API message. Database messages and MessageData get their author display name from one shared
@@ -55,6 +56,13 @@
     return map { it.map(topicId) }
 }
 
+/**
+ * Map an API message to a database row with its attachments.
+ *
+ * Attachment orderings are distinct within the resulting row. Orderings that are already distinct
+ * are kept as they are, including any gaps. Otherwise all attachments of the message are numbered
+ * again from zero, see [generateAttachmentOrderings]. Different messages may use the same orderings.
+ */
 internal fun Message.map(topicId: String): MessageAndAttachments {
     // Compared with MessageData.map, the fifth and sixth arguments are empty string and null here,
     // so setMessageAuthor can fill the author later. A null authorId becomes an empty string.
@@ -77,20 +85,43 @@
 
     val attachments = mutableSetOf<MessageAttachment>()
     if (this.attachments != null) {
-        //if all attachments orderings are zero, let's generate new orderings according to current order in the list
-        if (this.attachments.all { it.ordering == 0 }) {
-            this.attachments.forEachIndexed { ordering, element ->
-                element.map(this.id).also {
-                    it.ordering = ordering
-                    attachments.add(it)
+        // This is null when the API orderings are usable, and then each attachment keeps its own.
+        val generatedOrderings = generateAttachmentOrderings()
+        this.attachments.forEachIndexed { index, element ->
+            element.map(this.id).also {
+                if (generatedOrderings != null) {
+                    it.ordering = generatedOrderings[index]
                 }
+                attachments.add(it)
             }
-        } else {
-            this.attachments.forEach { attachments.add(it.map(this.id)) }
         }
         // This is only assigned when the API list is non-null; otherwise the row keeps its default
         // attachments.
         result.attachments = attachments
+    }
+    return result
+}
+
+/**
+ * New orderings for the attachments of this API message, indexed by position in its attachment
+ * list. The result is null when there are no attachments or when no two of them share an ordering.
+ *
+ * Attachments are ranked by their API ordering, and those that share one are ranked by their
+ * position in the list. For example, orderings (0, 0, 1) give (0, 1, 2), (1, 0, 0) give (2, 0, 1),
+ * and (0, 0, 0) give (0, 1, 2).
+ */
+private fun Message.generateAttachmentOrderings(): List<Int>? {
+    val orderings = this.attachments?.map { it.ordering } ?: return null
+    if (orderings.distinct().size == orderings.size) {
+        return null
+    }
+
+    // sortedBy is stable, so positions with equal orderings stay in list order.
+    val sortedPositions = orderings.indices.sortedBy { orderings[it] }
+
+    val result = MutableList(orderings.size) { 0 }
+    sortedPositions.forEachIndexed { ordering, position ->
+        result[position] = ordering
     }
     return result
 }
